The splash screen's wait is a single fixed post made when the splash starts, and nothing else shapes it. If the user switches away during the wait, the timer keeps running and the next screen opens while the app is in the background. If the screen is recreated, for example on rotation, the wait starts over from the full length. There is also no way to skip the wait. The wait should only count time spent in the foreground and should continue from where it stood after a recreation. A tap on the splash picture should skip ahead, but only once the user has agreed to the policy.

Today startSplash does four things at once: it sets statson, asks the presenter for the splash picture, starts a LocationHelper, and calls handler.postDelayed(this::openNext, AppConfig.SPLASH_DELAY_MS). That one post is the whole timing of the screen. Nothing pauses it, nothing banks the time that has passed, and nothing else can trigger openNext early. The handler is bound to the main looper, and the only place that touches it again is onDestroy, which clears all of its callbacks.

That gives three visible weaknesses. First, the post keeps counting while the activity is paused. If the user presses Home one second into the wait, openNext still fires when the delay runs out. It then starts HelpGuideActivity or MainActivity from the background and finishes the splash the user never finished looking at. Second, a configuration change destroys the activity. onDestroy drops the pending post, the new instance runs initData again, and because agreePolicy is now stored it calls startSplash and posts the full delay again. A rotation halfway through therefore lengthens the wait. Third, a tap on the picture does nothing, although the long-click already shows that the picture is meant to be interactive.

I want to replace the one-shot post with a small countdown that the activity drives from its lifecycle. The state is a remaining time in milliseconds and an uptime stamp taken when the countdown was last resumed. There are flags for whether the countdown has been started at all, whether it is ticking right now, whether the screen is between onResume and onPause, and whether openNext has already run. The posted work becomes a field, openNextTask, so that onPause can remove exactly that runnable with removeCallbacks. It should not clear the whole handler the way onDestroy does.

An obvious alternative is to keep the existing post and, in onPause, simply cancel it and re-post the full delay in onResume. That is simpler, but coming back from a brief interruption would restart the wait from the top. I would rather bank the remaining time. SystemClock.uptimeMillis is the right clock for this because Handler delays are measured in uptime too. The elapsed time since resume then matches what the handler itself would have counted. Another alternative is to make the wait depend on the picture request or on locating finishing. The existing comment deliberately says openNext waits for neither. Locating can fail, and the picture may never come, so I keep that independence.

startSplash now marks the countdown as started and sets remainingMs to AppConfig.SPLASH_DELAY_MS. It only schedules if the screen is resumed at that moment. There are two paths into startSplash, and they differ here. When agreePolicy is already stored, initData calls startSplash during creation, probably from onCreate in the base class, before onResume has run. So resumed is false, and onResume starts the countdown a moment later. When consent comes from the dialog's onConfirm, the activity is already resumed, because a Dialog does not pause its activity, so the countdown starts at once. In both cases the first tick begins when the screen is actually in front of the user.

pauseCountdown computes what is left through a helper, timeLeft. While running, that helper is remainingMs minus the uptime elapsed since countdownResumedAt, floored at zero. While stopped, it is simply remainingMs. pauseCountdown then stores that value, clears the running flag and removes openNextTask. resumeCountdown does nothing unless the countdown has been started, is not already running, and has not already navigated. Otherwise it stamps the uptime and posts openNextTask with the remaining time. A remaining time of zero is fine: the handler runs the task on the next loop pass.

For recreation I use onSaveInstanceState and onRestoreInstanceState rather than anything in initData, which takes no bundle. The ordering works out. onRestoreInstanceState runs after onStart and before onResume, so by then the new instance has already run startSplash and set remainingMs to the full delay. Restoring simply lowers it to the saved value with Math.min, and onResume then schedules the rest. The restore only applies if the countdown has been started and is not running. If the new instance is on the dialog path because consent was never stored, countdownStarted is false and the saved value is ignored, which is what I want.

onSaveInstanceState uses timeLeft rather than remainingMs. On older platforms the save can happen before onPause, while the countdown is still ticking, and reading the raw field there would store a stale, larger value. On newer platforms the save comes after onStop. By then the pause has already banked the time, and timeLeft just returns remainingMs.

openNext can now be reached twice: once from the countdown and once from a tap. So it gets a navigated guard at the top. It sets the flag, clears the running flag and removes openNextTask before choosing the next screen. The isFirst branch and the finish that follows stay as they are, so the choice between HelpGuideActivity and MainActivity and the back-stack behaviour do not change.

The tap is a plain click listener on splashImage. It only calls openNext when countdownStarted is true. Before consent, the picture sits behind the policy dialog anyway, but I do not want any route that skips the dialog and lands in the app without agreePolicy stored. The existing long-click returns true, so a long press still triggers only checkFirstLaunch and never also counts as a skip tap.

Example, taking SPLASH_DELAY_MS as 3000 purely for illustration, with consent already stored. Under the present lines the post is made in onCreate for 3000 ms. If the user goes to Home after 1000 ms, openNext fires about 2000 ms later while the app is hidden, and the splash finishes in the background. Under the new lines, onResume starts the countdown at 3000. onPause after 1000 ms banks 2000 and removes the task. When the user returns, onResume posts the task for 2000 ms, and the next screen opens two seconds after they are looking at it again.

Second example, same delay, with a rotation after 1200 ms. Today the new instance posts a fresh 3000 ms, so the total wait becomes 4200 ms. With the change, the save stores 1800, or the value banked by onPause. The new instance's startSplash sets 3000, the restore lowers it to 1800, and onResume schedules 1800, so the total stays at 3000.

Nothing outside the activity changes. The statics province, city, district and statson keep their names, types and the moment they are set, so the statistics code reads the same values as before. onLocation and the collect report are untouched. onDestroy still clears the handler completely, which also covers openNextTask. The header comment, the class comment and the handler field comment currently describe a single scheduled openNext, so I update them to describe the countdown, the pause and the tap.

A test should pin down a few things. With agreePolicy stored, building the activity and advancing the main looper by the delay starts the next screen exactly once. Pausing partway through and advancing the looper well past the delay starts nothing. Resuming and advancing by the remainder does start it. A click on the splash image after consent starts the next screen immediately, and a later advance of the looper does not start it a second time. Before consent, a click starts nothing. Recreating the activity partway through and advancing by only the remainder should also open the next screen.

@@ -1,17 +1,20 @@
 /*
  * Runs the launch screen. Each start reads the stored agreePolicy flag, then either goes straight
  * to startSplash or asks the presenter for the policy data, which comes back through
- * showPolicyDialog. startSplash requests the splash picture, starts locating, and schedules
- * openNext on the main-thread handler. onLocation sends the collect report with whatever place is
- * known. onDestroy drops the handler's pending callbacks so openNext cannot run after the screen
- * is gone.
+ * showPolicyDialog. startSplash requests the splash picture, starts locating, and starts the splash
+ * countdown, which only ticks while the screen is resumed: onPause banks the time left, onResume
+ * schedules openNext for the rest, and a recreated screen continues from the saved time left. A tap
+ * on the picture skips the wait. onLocation sends the collect report with whatever place is known.
+ * onDestroy drops the handler's pending callbacks so openNext cannot run after the screen is gone.
  */
 package com.eldero.android.product.component.splash;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.eldero.android.complat.base.BaseActivity;
@@ -33,7 +36,8 @@
 
 /**
  * 启动页。首次启动先请用户同意隐私政策（同意后记下 agreePolicy 并初始化推送，不同意则退出）；
- * 然后显示服务端下发的启动图，上报采集数据，SPLASH_DELAY_MS 后首次进入引导页（isFirst），否则进入首页。
+ * 然后显示服务端下发的启动图，上报采集数据，在前台累计停留 SPLASH_DELAY_MS 后首次进入引导页（isFirst），否则进入首页；
+ * 点击启动图可跳过等待，切到后台时倒计时暂停，页面重建后按剩余时间继续。
  * The statics hold the user's place and whether statistics may be sent; the statistics code reads them.
  */
 public class SplashActivity extends BaseActivity<SplashPresenter> implements SplashContract.View {
@@ -51,11 +55,28 @@
 
     /**
      * Bound to the main looper so openNext runs on the UI thread. It is kept in a field so
-     * onDestroy can cancel it.
+     * onPause can take the countdown off it and onDestroy can cancel everything on it.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private ImageView splashImage;
 
+    private static final String KEY_REMAINING_MS = "splash_remaining_ms";
+    /**
+     * The posted countdown work, kept so onPause can remove exactly this callback.
+     */
+    private final Runnable openNextTask = this::openNext;
+    /** True between onResume and onPause. */
+    private boolean resumed;
+    /** Set by startSplash; before that there is no countdown and a tap does not skip. */
+    private boolean countdownStarted;
+    /** True while openNextTask is posted on the handler. */
+    private boolean countdownRunning;
+    /** Time left on the countdown as of countdownResumedAt, in milliseconds. */
+    private long remainingMs;
+    private long countdownResumedAt;
+    /** Set by the first openNext so the tap and the countdown cannot both leave the screen. */
+    private boolean navigated;
+
     @Override
     protected int getLayoutId() {
         return R.layout.splash_activity;
@@ -69,6 +90,12 @@
     @Override
     protected void initView() {
         splashImage = findViewById(R.id.splash_iv);
+        // 点击启动图跳过等待；同意隐私政策之前倒计时还没开始，点击不生效
+        splashImage.setOnClickListener(v -> {
+            if (countdownStarted) {
+                openNext();
+            }
+        });
         // 长按启动图保存到相册
         splashImage.setOnLongClickListener(v -> {
             presenter.checkFirstLaunch();
@@ -124,9 +151,43 @@
         presenter.requestSplashData();
         // The helper reports through a main-looper handler, so onLocation runs on the UI thread.
         new LocationHelper(new Handler(Looper.getMainLooper(), this::onLocation)).start();
-        // The delay runs alongside the picture request and locating. openNext waits for neither of
-        // them.
-        handler.postDelayed(this::openNext, AppConfig.SPLASH_DELAY_MS);
+        // The countdown runs alongside the picture request and locating. openNext waits for
+        // neither of them. It only ticks while the screen is resumed: after the dialog the screen
+        // is already resumed and it starts now, otherwise onResume starts it.
+        countdownStarted = true;
+        remainingMs = AppConfig.SPLASH_DELAY_MS;
+        if (resumed) {
+            resumeCountdown();
+        }
+    }
+
+    private void resumeCountdown() {
+        if (!countdownStarted || countdownRunning || navigated) {
+            return;
+        }
+        countdownRunning = true;
+        countdownResumedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(openNextTask, remainingMs);
+    }
+
+    private void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        remainingMs = timeLeft();
+        countdownRunning = false;
+        handler.removeCallbacks(openNextTask);
+    }
+
+    /**
+     * Uptime is the clock the handler delays use, so the elapsed part matches what it counted.
+     */
+    private long timeLeft() {
+        if (countdownRunning) {
+            long elapsed = SystemClock.uptimeMillis() - countdownResumedAt;
+            return Math.max(0, remainingMs - elapsed);
+        }
+        return remainingMs;
     }
 
     /**
@@ -147,6 +208,13 @@
     }
 
     private void openNext() {
+        // The skip tap and the countdown can both arrive; only the first one leaves the screen.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        countdownRunning = false;
+        handler.removeCallbacks(openNextTask);
         // isFirst defaults to true, so without a stored value the guide opens.
         if (ConfigUtils.getInstance().getBoolean("isFirst", true)) {
             HelpGuideActivity.start(this);
@@ -184,6 +252,40 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Banks the time left so the next screen is never opened from the background.
+        resumed = false;
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // timeLeft also covers a save that comes before onPause while the countdown still ticks.
+        if (countdownStarted) {
+            outState.putLong(KEY_REMAINING_MS, timeLeft());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, after startSplash has set the full delay, so a recreated screen
+        // continues with what was left instead of starting over.
+        if (countdownStarted && !countdownRunning && savedInstanceState.containsKey(KEY_REMAINING_MS)) {
+            remainingMs = Math.min(remainingMs, savedInstanceState.getLong(KEY_REMAINING_MS));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops the pending openNext so it cannot start the next screen after the splash is
